On the education step of the mini profile, changing the grading system and then changing it back loses the grade that was chosen before. Someone who only looks at another system, or picks one by mistake, has to find their grade again and may not notice it is gone. Going back to a grading system should bring back the grade last chosen under it on that screen.

The listener on spGradingSystem compares the selected grading-system id with element 2 of the first grade row. When they differ it calls bindGrades(""), so every real change of system starts with no grade selected. That is right for a system the user has not touched yet, because a grade id from one list means nothing in another. It is wrong for a system the user is returning to: the earlier choice was known a moment ago, and nothing keeps it. Even the stored grade, which the comment there takes care to protect from the first layout call, is dropped from the screen after one detour.

Take a profile stored with system "3" and grade "12". The first callback finds "3" on both sides and leaves the grades alone. Picking "5" rebinds with "", and picking "3" again also rebinds with "", so the grade is lost. With the new behaviour, the move to "5" first records "12" under "3" and then binds "5" with "", since nothing is recorded for it. The move back records whatever was selected under "5" and binds "3" with "12".

The callback is the right moment to record. By then the system spinner has already moved on, but the grades field and spGrade still belong to the previous system, and grades.get(0)[2] names that system. So the old id and the old grade can both be read before bindGrades replaces the list. Rereading the stored grade through MiniProfilePrefence.getselected_subgrade would be simpler, but it would only help the stored system and would ignore a grade picked since the screen opened. Writing each choice to the preferences as it happens would also be wrong, because a grade that is merely being tried out should not reach the saved profile. A small map from system id to grade id is enough. I keep it inside the listener, so it lives only as long as that listener and a newly built view starts from the stored values again.

An empty grade list needs care. It has no first row, so it cannot say which system it belongs to, and it has no grade worth keeping. In that case I record nothing, but still look up the newly selected system, so passing through a system without grades does not cost the user an earlier choice. I use get with a null check because Map.getOrDefault is missing on older Android versions. The comparison with "" for an empty list stays as it is.

A test should pin down the round trip from "3" to "5" and back with the grade restored, a first visit to a system that still binds with "", and the initial callback leaving the stored grade in place. It should also cover a detour through a system with no grades, and a grade changed after returning, where the later choice has to win on the next return. I assume ReferenceLists.bind selects the entry matching the id it is given, as the stored values already probably depend on that.

@@ -19,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.velbeno.Activities.MiniProfileActivity;
 import in.velbeno.R;
@@ -77,17 +79,30 @@
         // is chosen by that spinner's selected id.
         bindGrades(MiniProfilePrefence.getselected_subgrade(getActivity()));
         spGradingSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The grade id last chosen under each grading system, keyed by grading-system id. It
+            // lasts as long as this listener and is never written to MiniProfilePrefence.
+            private final Map<String, String> chosenGrades = new HashMap<>();
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // onItemSelected also fires when the spinner is first laid out. The grades are
                 // rebuilt only if the current list belongs to another grading system, so the
                 // stored grade survives that first call. For example, stored system "3" with
-                // grades whose element 2 is "3" keeps them, while picking "5" rebuilds the list
-                // with no grade selected. An empty grade list is compared against "".
-                if (!ReferenceLists.selectedId(spGradingSystem, gradingSystems).equals(
-                        grades.isEmpty() ? "" : grades.get(0)[2])) {
-                    bindGrades("");
+                // grades whose element 2 is "3" keeps them, while picking "5" rebuilds the list.
+                // An empty grade list is compared against "".
+                String system = ReferenceLists.selectedId(spGradingSystem, gradingSystems);
+                String listedSystem = grades.isEmpty() ? "" : grades.get(0)[2];
+                if (system.equals(listedSystem)) {
+                    return;
                 }
+                // The grade spinner still shows the previous system's list here, so its choice
+                // must be read before bindGrades replaces that list.
+                if (!grades.isEmpty()) {
+                    chosenGrades.put(listedSystem, ReferenceLists.selectedId(spGrade, grades));
+                }
+                // A system not visited before starts with no grade selected.
+                String chosen = chosenGrades.get(system);
+                bindGrades(chosen == null ? "" : chosen);
             }
 
             @Override
